Every surface that hosts a legacy inline video with a call to action gets the call-to-action end screen, and the host has no way to decline it. A surface that already presents the action itself, or wants plain playback, needs to be able to turn that end screen off for the videos it hosts. When it does, neither the call-to-action part nor the player's end-screen setup should appear, and the two must always agree for a given attachment. Hosts that say nothing must keep today's behaviour, and videos without a call to action must be unaffected.

The decision to use the end screen rests today on a single question: does the attachment have a call to action? prepare asks it of callToActionUtil and adds the sub-part when the answer is yes, and bindVideoPlayer asks it again before it touches the player. The environment is handed to both prepare and bind as the parameter any, but neither consults it. So the surface showing the video has no say, although it is the one that knows whether a second call to action makes sense there.

What I want is an opt-out that belongs to the host. The code already has a natural carrier for it, because the environment arrives in prepare, and the class bounds its type parameter with capability interfaces in the Has-something style. I follow that style with a small nested interface, HasEndScreenOption, with one method, isCallToActionEndScreenEnabled. An environment that cares implements it, and one that does not care needs no change at all.

I consider adding the new interface to the bounds of E and reject it. That would force every existing environment to implement it, or callers would stop compiling, which is a steep price for an option most hosts will never use. A runtime instanceof check on the environment keeps it optional, and the absence of the interface simply means yes, which is what happens now.

I also consider a setter on the part definition itself. The header says instances are cached per Android context, so a setter would switch the end screen for every host sharing that context, and the last one to call it would win. Two lists in one activity could not differ. Asking the environment that is passed in keeps the choice with the surface that made it and adds no mutable state to a shared object.

The more delicate point is that the end screen has two halves. prepare adds the sub-part that fills the end-screen view, while bind resets and configures the player. If I merely added the host's answer to both existing checks, a host whose answer changes between the two calls could end up with a configured player and no sub-part, or with a sub-part and an unconfigured player. A host setting is much more likely to change than an attachment's call to action, so asking twice becomes a real hazard once this option exists.

So I make the decision once. prepare computes it through shouldUseEndScreen, adds the sub-part if it holds, and returns it as a Boolean in place of the null it returns now. The existing comment on prepare ties its null return to bind and unbind having no prepared state, so the return value is the channel meant for this. bind then reads its state argument and calls bindVideoPlayer only when it is true. The guard inside bindVideoPlayer becomes redundant and goes away, which leaves one rule in one place.

Take an attachment with a call to action in an environment that wants no end screen. Under the present lines hasCallToAction returns true, the sub-part is added, prepare returns null, and bind reaches bindVideoPlayer, where the same check passes and the player is reset and configured. The host cannot prevent any of it. Under the new lines the environment implements HasEndScreenOption and answers false, so shouldUseEndScreen is false, no sub-part is added, prepare returns Boolean.FALSE, and bind leaves the player alone.

Now take the same attachment in an environment that does not implement the interface. The instanceof check fails, shouldUseEndScreen returns true, the sub-part is added exactly as before, and bind calls bindVideoPlayer, which starts with the same reset followed by the same configuration. An attachment without a call to action gives false before the environment is consulted at all, so it gets no sub-part and no player setup, as it does now, and a host is never asked a question that has no bearing on the video.

An opted-out video behaves in this part just like one without a call to action, and I prefer that to inventing a third path. In particular I do not reset the player or hide anything in that case, because bind does neither today when the call to action is missing. Recycled views are covered by unbind, which calls releaseVideoPlayer unconditionally and ignores its state argument, so a view that last carried an end screen is still released whatever the next attachment decides. unbind therefore needs no change.

Two limits are worth stating. A host that flips its answer sees the effect only when the attachment is prepared again, not on a plain rebind; that is the cost of keeping the halves consistent, and I put it in the interface comment so that implementers know. Also, if some environment is wrapped by another before it reaches this part, the wrapper probably has to implement the interface and forward the answer. That still has to be checked for any surface that adopts the option.

The comments have to follow. The file header says that both prepare and bind test for a call to action and that prepare returns null, and the comment on prepare says that bind and unbind work from props alone. All of that stops being true, so I rewrite it. The video state itself still comes from props, and only the yes or no travels through the prepared value, so I say so on bind, where the video state and the argument named state are easy to confuse.

A test should pin down the combinations: call to action with a silent host, with a host answering true, and with a host answering false, plus no call to action with a host answering true. For each it should check whether the sub-part is added and whether bind resets the player. One more case matters most to me: a host that answers true during prepare and false before bind must still get a configured player alongside its sub-part, and the reverse order must give neither.

@@ -1,10 +1,12 @@
 /*
  * Part definition for legacy inline video attachments that adds a call-to-action sub-part and
- * drives the player's end screen. prepare and bind both test the attachment for a call to action,
- * so attachments without one get no sub-part and no end-screen setup. unbind always clears the
- * end-screen and video wiring. bind reads the InlineVideoPartDefinition$State from its props
- * argument, because prepare returns null. Instances are cached per Android context through
- * getInstance.
+ * drives the player's end screen. prepare decides whether the end screen is used: the attachment
+ * must have a call to action, and the environment must not have turned the end screen off through
+ * HasEndScreenOption. Otherwise there is no sub-part and no end-screen setup. prepare returns that
+ * decision as a Boolean and bind follows it, so the sub-part and the player always agree. unbind
+ * always clears the end-screen and video wiring. bind reads the InlineVideoPartDefinition$State
+ * from its props argument, not from the prepared value. Instances are cached per Android context
+ * through getInstance.
  */
 package com.facebook.feedplugins.attachments.video;
 
@@ -44,6 +46,22 @@
     extends BaseSinglePartDefinition {
 
   /**
+   * Optional capability of an environment that hosts this part. It lets the host turn off the
+   * call-to-action end screen for its videos. An environment that does not implement it gets the
+   * end screen for every attachment with a call to action.
+   */
+  public interface HasEndScreenOption {
+
+    /**
+     * Asked while an attachment with a call to action is being prepared. The answer holds until
+     * that attachment is prepared again, so a change does not take effect on a mere rebind.
+     *
+     * @return false to leave out both the call-to-action sub-part and the player's end screen
+     */
+    boolean isCallToActionEndScreenEnabled();
+  }
+
+  /**
    * Fallback single instance, used when the context has no property bag.
    */
   private static LegacyInlineVideoPartDefinition instance;
@@ -71,22 +89,31 @@
   }
 
   /**
-   * Returns null, so bind and unbind receive no prepared state and work from props alone.
+   * Returns a Boolean telling whether the end screen is used for this attachment. bind receives it
+   * as its state argument, so the host is asked only once for both the sub-part and the player.
    */
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment any) {
     InlineVideoPartDefinition$State state = (InlineVideoPartDefinition$State) props;
-    if (callToActionUtil.hasCallToAction(state.attachmentProps.getValue())) {
+    boolean usesEndScreen = shouldUseEndScreen(state, any);
+    if (usesEndScreen) {
       addCallToActionPart(subParts, state);
     }
-    return null;
-  }
-
+    return Boolean.valueOf(usesEndScreen);
+  }
+
+  /**
+   * The video state comes from props. The state argument is the Boolean returned by prepare, and
+   * the player is left alone when it is false.
+   */
   @Override
   public final void bind(Object props, Object state, AnyEnvironment any, View videoView) {
     InlineVideoAttachmentView playerView = (InlineVideoAttachmentView) videoView;
     InlineVideoPartDefinition$State videoState = (InlineVideoPartDefinition$State) props;
-    bindVideoPlayer(videoState, playerView);
+    boolean usesEndScreen = (Boolean) state;
+    if (usesEndScreen) {
+      bindVideoPlayer(videoState, playerView);
+    }
   }
 
   /**
@@ -97,6 +124,20 @@
   public final void unbind(Object props, Object state, AnyEnvironment any, View videoView) {
     InlineVideoAttachmentView playerView = (InlineVideoAttachmentView) videoView;
     releaseVideoPlayer(playerView);
+  }
+
+  /**
+   * The environment is consulted only for attachments with a call to action. One that does not
+   * implement HasEndScreenOption counts as wanting the end screen.
+   */
+  private boolean shouldUseEndScreen(InlineVideoPartDefinition$State state, AnyEnvironment any) {
+    if (!callToActionUtil.hasCallToAction(state.attachmentProps.getValue())) {
+      return false;
+    }
+    if (any instanceof HasEndScreenOption) {
+      return ((HasEndScreenOption) any).isCallToActionEndScreenEnabled();
+    }
+    return true;
   }
 
   /**
@@ -173,12 +214,12 @@
     }
   }
 
+  /**
+   * Called only when prepare decided that the end screen is used, so it makes no check of its own.
+   */
   private void bindVideoPlayer(
       InlineVideoPartDefinition$State videoState,
       InlineVideoAttachmentView playerView) {
-    if (!callToActionUtil.hasCallToAction(videoState.attachmentProps.getValue())) {
-      return;
-    }
     BaseInlineVideoPlayer videoPlayer = playerView.getInlineVideoPlayer();
     videoPlayer.reset();
     configureVideoPlayer(videoPlayer, videoState);
